The release goal's deploy step starts a second Maven build that knows nothing about the build that launched it. It gets only the deploy goal and the debug flag. It does not know which pom this build used, which profiles were switched on or off, which -D properties were given, which settings files were chosen, or whether the build runs offline. A release started with -f, -P or a custom settings file can therefore deploy the wrong project, or deploy with a different setup from the one the user asked for. The deploy build should run against the same project, with the same profiles, user properties, settings and offline mode.

Today `deploy()` builds a `DefaultInvocationRequest` and sets two things on it: the goal list, which is just "deploy", and the debug flag, taken from `getLog().isDebugEnabled()`. Then it runs the request through a fresh `DefaultInvoker` and throws if the exit code is not zero. Nothing says where the forked build starts. With no pom file and no base directory set, the invoker most likely runs Maven in the JVM's working directory. With no profiles, properties or settings set, that build only sees what the default settings and the pom itself turn on.

This goes wrong whenever the outer build was started with more than the defaults. Take `mvn -f module/pom.xml -Prelease unleash:unleash` run from a parent directory. The release commit, the tag and the version updates all act on the project of the outer session, which is the module. The deploy build, though, probably looks for a pom in the parent directory and runs without the release profile. It either deploys a different project or deploys the right one without the signing or distribution settings that the profile brings. The same happens when the user passes a custom settings file: the repository credentials in it never reach the deploy. And because `execute()` only writes the development version after `deploy()` returns, a failure here leaves the poms at the release version after the tag already exists. Getting the deploy right the first time matters more than usual.

What I want is for the forked build to mirror the outer one as closely as the invoker allows. The pom file comes from `project.getFile()` and the base directory from `project.getBasedir()`, so the invoker passes the pom explicitly and runs from the project's directory. Active profiles come from `session.getRequest().getActiveProfiles()`. Profiles deactivated in the outer build come from `getInactiveProfiles()` and are passed with a leading "!", which is how Maven deactivates a profile on the command line. User properties, the -D values, come from `session.getUserProperties()`. The offline flag comes from `session.isOffline()`. The user and global settings files come from the session request.

I could instead expose a set of new mojo parameters for the pom, profiles and properties of the deploy build. That would make the user repeat on the plugin configuration what they already typed on the command line, and the two could easily drift apart. Reading the values from the session keeps a single source of truth. It also means callers of the goal change nothing. I also considered running the deploy plugin in-process through the `MojoExecutor` helpers, as the versions and SCM plugins do. But the separate build is there on purpose, so that deploy runs with a full lifecycle against the poms as they stand on disk after the release commit. I keep the invoker.

The settings files need care. The session request usually reports a user settings file even when none exists, since it defaults to the one under the user's home. Passing a path that does not exist to -s makes the forked Maven fail at once. So both settings files are only handed over when the path is not null and `isFile()` is true. A small static helper holds that check so the two cases read the same. A missing global settings file is skipped for the same reason.

For properties I copy the session's user properties into a new `Properties` rather than handing the session's object straight to the request. The invoker only reads it, but the session's properties stay in use for the rest of the outer build. Sharing a mutable object across that boundary is needless risk. An empty property set or an empty profile list should lead to no -D or -P arguments at all, so a plain `mvn unleash:unleash` from the project directory behaves as before. It keeps the deploy goal and the debug flag, and now also passes an explicit pom and base directory that point where the working directory already pointed.

Passing every user property through does mean that values such as -DskipTests reach the deploy build too. I think that is the correct reading of what the user asked for: if they skipped tests for the release, the deploy build should not run them again after the forked install already did. The error handling stays exactly as it is. A non-zero exit code still throws `MavenInvocationException` with the same message, and `execute()` still turns that into "Failed to deploy release." with no development version written afterwards.

Both Javadocs describe the old behaviour and need mending. The one on `deploy()` only mentions the goal, the debug logging and that a failed build throws; it has to say where the build starts and what it takes over. The step list on `execute()` says "Deploy the artifacts, if enabled", which I extend so it is clear the deploy uses this build's project and setup. The new imports are `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.Properties`.

Worked through with values: for `-f module/pom.xml -Prelease -P!docs -DskipTests` and a settings file at `ci/settings.xml`, the present request carries goals [deploy] and debug false. The new request carries pom module/pom.xml, base directory module, goals [deploy], profiles [release, !docs], properties {skipTests=true}, offline false, and user settings ci/settings.xml. For a bare run where the default user settings file is absent, the new request carries the pom and base directory and no settings file. Without that guard, a missing -s file would break the deploy.

A test should pin down that the request's pom file and base directory match the project, and that inactive profiles appear with the "!" prefix after the active ones. It should check that user properties are copied without the session's object being mutated, and that settings files that do not exist are left unset. One test should also keep the existing contract that a non-zero exit code still stops the release before the development version is written.

@@ -5,7 +5,11 @@
 import com.velterix.unleashmavenplugin.plugin.VersionsPlugin;
 import com.velterix.unleashmavenplugin.util.VersionPopulator;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugins.annotations.Component;
@@ -34,17 +38,64 @@
     private Prompter prompter;
 
     /**
-     * Runs the deploy goal in a separate Maven build through the invoker. Its debug logging
+     * Runs the deploy goal in a separate Maven build through the invoker. The build starts from
+     * the pom and base directory of this build's project rather than from the working directory,
+     * and it carries over the profiles, user properties, settings files and offline mode of this
+     * build, so the release is deployed with the same setup it was made with. Its debug logging
      * follows this build's setting. A build that fails throws, so no development version follows it.
      */
     private void deploy() throws MavenInvocationException {
         InvocationRequest request = new DefaultInvocationRequest();
+        request.setPomFile(project.getFile());
+        request.setBaseDirectory(project.getBasedir());
         request.setGoals(Collections.singletonList("deploy"));
+        request.setProfiles(deployProfiles());
+        request.setProperties(deployProperties());
+        request.setOffline(session.isOffline());
+        File userSettings = session.getRequest().getUserSettingsFile();
+        if (isExistingFile(userSettings)) {
+            request.setUserSettingsFile(userSettings);
+        }
+        File globalSettings = session.getRequest().getGlobalSettingsFile();
+        if (isExistingFile(globalSettings)) {
+            request.setGlobalSettingsFile(globalSettings);
+        }
         request.setDebug(getLog().isDebugEnabled());
         InvocationResult result = new DefaultInvoker().execute(request);
         if (result.getExitCode() != 0) {
             throw new MavenInvocationException("Deploy build exited with code " + result.getExitCode(), result.getExecutionException());
         }
+    }
+
+    /**
+     * Lists the profiles to pass on to the deploy build. Profiles that were deactivated in this
+     * build are passed with a leading exclamation mark, which deactivates them there as well.
+     */
+    private List<String> deployProfiles() {
+        List<String> profiles = new ArrayList<String>(session.getRequest().getActiveProfiles());
+        for (String inactive : session.getRequest().getInactiveProfiles()) {
+            profiles.add("!" + inactive);
+        }
+        return profiles;
+    }
+
+    /**
+     * Copies the user properties of this build, the ones given with -D on the command line, so the
+     * deploy build sees the same values. A copy is handed over so the session's own properties are
+     * never changed.
+     */
+    private Properties deployProperties() {
+        Properties properties = new Properties();
+        properties.putAll(session.getUserProperties());
+        return properties;
+    }
+
+    /**
+     * Settings files are only passed on when they exist, since Maven refuses to start with a
+     * settings file that is missing, and the default user settings file often is.
+     */
+    private static boolean isExistingFile(File file) {
+        return file != null && file.isFile();
     }
 
 
@@ -54,7 +105,8 @@
      * <li>Update all the pom versions with the stable version to use</li>
      * <li>Commit the version changes</li>
      * <li>Tag the release</li>
-     * <li>Deploy the artifacts, if enabled</li>
+     * <li>Deploy the artifacts from this build's project, with its profiles, properties and
+     * settings, if enabled</li>
      * <li>Update all the pom versions with the next development version</li>
      * <li>Commit the version changes</li>
      * </ol>
